The picture people share from the quiz result screen loses content. Each text is drawn as one line whatever its length, so a long quiz title runs off both sides. The pieces below the result also overlap by a few pixels, and the bottom of the website line is cut off. Text too wide for the picture should continue on further lines inside a small side margin, with the picture growing to hold it. All pieces should sit directly under one another, uncovered and uncut, even if the picture gets slightly taller. Short texts, fonts, sizes and colours should look as they do now.

The shared picture is assembled in createResultImage from a logo, a snapshot of the result view and five text strips. Each strip is a bitmap of fixed height with one drawText call on it, using Paint.Align.CENTER around half the width. drawText never wraps, and nothing measures the text first, so whatever is wider than the bitmap is lost equally on the left and the right.

The quiz title is where this matters most. The other four texts come from string resources and are probably short, but quizModel.getTitle() is content, and its length is up to whoever writes the quiz. Take a view 1000 px wide and a title that measures 1400 px. The midpoint is at 500, so the text spans from -200 to 1200, and 200 px are missing at each end. The person receiving the picture sees the middle of a title.

The second fault is in the stacking. The final bitmap's height is the plain sum of the piece heights, but the pieces are placed with extra constants: 20 after the logo for the title and the snapshot, 10 for the quiz title and the first description, 5 for the second description and 10 for the website line. The height includes none of these, and they don't agree with each other.

Some numbers show the effect. Say the logo is 100 px high, the title strip 180, the snapshot 900, the quiz title strip 160, each description 60 and the website strip 90. The bitmap is 1550 px high today. The snapshot runs from 300 to 1200, but the quiz title starts at 1190 and covers its last 10 rows. The first description runs from 1350 to 1410 and the second starts at 1405, covering 5 rows. The website strip starts at 1470 and would need 1560, so its last 10 rows fall off the bitmap. There is also a white gap of 5 px just above it.

These two faults belong together. Once a strip can have more than one line, its height is no longer fixed, and any placement that depends on hand-tuned sums becomes harder to trust. I want the strip heights to be the only input to both the total height and the positions.

For the wrapping I use StaticLayout with a TextPaint. The platform already breaks text at word boundaries, falls back to breaking inside a word that is wider than a whole line, and centres each line. Its long-standing constructor takes everything I need, so I don't have to assume anything about the minimum platform version, which the newer builder would require me to check. Splitting the title by hand with measureText would mean redoing all of that less well.

Shrinking the text until it fits is another option, but a long title would become tiny in a picture that is usually viewed on a phone. Cutting it with an ellipsis keeps the layout fixed and still hides part of the title. Letting the strip grow costs only height, and the result is a picture with no fixed proportions to respect.

The five strips repeat the same setup with a different font, size, colour, height and baseline, so I move that setup into one method, createTextStrip, and pass those values in. That way wrapping applies to every text by the same rule. The descriptions and the website line gain it too, which helps if a translation turns out wider than the current wording.

Short text has to stay where it is. The current design fixes a baseline per strip, for example 52 in a strip of 60 for the quiz title, so I shift the canvas until the layout's first baseline lands on that value. The strip's height is the given height plus the distance from the first baseline to the last. With one line that distance is zero, so height and baseline come out exactly as now, and the horizontal centre moves by no more than rounding. The TextPaint keeps its default left alignment because the layout does the centring.

I also want a side margin of 16, converted by the same v.y call as the other sizes, because wrapped lines that touch the edge look wrong. This has one visible consequence. With a margin of 48 px on the 1000 px view, 904 px are available, so a title of 950 px that fits on one line today moves to two. I accept that. The 1400 px title probably takes two lines as well, and if their baselines are 60 px apart, its strip grows from 160 to 220 px.

For the stacking, I put the title strip, the snapshot and the other strips in an array in display order. One loop adds their heights to the logo height plus 20, and another draws each piece where the previous one ended. With the heights from before, the pieces start at 120, 300, 1200, 1360, 1420 and 1480, and the website strip ends at 1570, which is exactly the bitmap height. With the wrapped title everything after it moves down by 60 and the picture is 1630 px high. The logo stays at 10, and the graphic still lands on the top of the snapshot, since the title strip comes first and its top is still the logo height plus 20. That last sum only drifts if the title strip itself moves.

A few inputs need thought. An empty title still yields one empty line, so the strip keeps its height. A line break inside a title now starts a new line. A missing title still throws inside the try block and ends in the same null return as today. A view narrower than both margins together would be refused by the layout and also end in null, but the shared view is probably about as wide as the screen, so I add no special case. I set no limit on the number of lines.

The surroundings need little. Paint is no longer used by name, so its import goes, and Layout, StaticLayout and TextPaint come in. The comment on createResultImage explains why a helper is called by its full name there. With the conversions moved to a method that has no parameter called v, that remark stops being true and has to change. The quiz screen that launches this activity and the view binding that calls its click methods rely on names that stay as they are.

A test should pin the geometry more than the pixels. A short text should give a strip of exactly the requested height, and a text wider than the available width should give a taller one with nothing drawn in the side margins. For the whole picture, the height should equal the logo height plus 20 plus all the pieces, and the bottom row should show the website strip's background colour. A check by eye with one short and one very long title is also worthwhile, because font metrics decide how the spacing between wrapped lines looks.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -295,8 +297,8 @@
      * Builds one bitmap stacking the logo, a title strip, a snapshot of the view, the quiz title,
      * two description lines and a website line, with the quiz graphic drawn over the snapshot.
      * Returns null if any step throws, for example when the view has zero width or height and
-     * Bitmap.createBitmap rejects it. The parameter v hides the imported class v, which is why
-     * that helper is called by its full name here.
+     * Bitmap.createBitmap rejects it. The text strips come from createTextStrip, which wraps long
+     * text and makes its strip taller to fit. The parameter v hides the imported class v here.
      */
     public final Bitmap createResultImage(View v) {
         Bitmap bitmapLayout;
@@ -312,95 +314,49 @@
             Bitmap logo_graphic = BitmapFactory.decodeResource(getResources(), R.drawable.quiz_graphic);
 
             //title
-            Bitmap bitmapTitle = Bitmap.createBitmap(canvasLayout.getWidth(), com.microsoft.clarity.z6.v.y(this, 65), Bitmap.Config.ARGB_8888);
-            Canvas canvasTitle = new Canvas(bitmapTitle);
-            Typeface tfTitle = Typeface.createFromAsset(getAssets(), getString(R.string.font_pacifico_regular));
-            // Each text strip is a full-width bitmap filled with a background colour and one drawn
-            // line; Paint.Align.CENTER makes the x coordinate the text's midpoint, so width / 2
-            // centres it, and the y value is the baseline.
-            Paint paintTitle = new Paint();
-            paintTitle.setColor(ContextCompat.getColor(this, R.color.white));
-            paintTitle.setTextAlign(Paint.Align.CENTER);
-            paintTitle.setTypeface(tfTitle);
-            paintTitle.setTextSize(com.microsoft.clarity.z6.v.y(this, 36));
-            canvasTitle.drawColor(ContextCompat.getColor(this, R.color.black_text));
-            canvasTitle.drawText(getString(R.string.title_quiz_activity), canvasTitle.getWidth() / 2, com.microsoft.clarity.z6.v.y(this, 45), paintTitle);
+            Bitmap bitmapTitle = createTextStrip(getString(R.string.title_quiz_activity), R.string.font_pacifico_regular,
+                    36, R.color.white, R.color.black_text, canvasLayout.getWidth(), 65, 45);
 
             //subtitle
-            Bitmap bitmapSubTitle = Bitmap.createBitmap(v.getWidth(), com.microsoft.clarity.z6.v.y(this, 60), Bitmap.Config.ARGB_8888);
-            Canvas canvasSubTitle = new Canvas(bitmapSubTitle);
-            Typeface tfSubTitle = Typeface.createFromAsset(getAssets(), getString(R.string.font_sourcesans_pro_semibold));
-            Paint paintSubTitle = new Paint();
-            paintSubTitle.setColor(ContextCompat.getColor(this, R.color.white));
-            paintSubTitle.setTextAlign(Paint.Align.CENTER);
-            paintSubTitle.setTypeface(tfSubTitle);
-            paintSubTitle.setTextSize(com.microsoft.clarity.z6.v.y(this, 16));
-            canvasSubTitle.drawColor(ContextCompat.getColor(this, R.color.black_text));
-            // drawText does not wrap, so the quiz title is drawn as one line whatever its length.
-            canvasSubTitle.drawText(quizModel.getTitle(), canvasSubTitle.getWidth() / 2, com.microsoft.clarity.z6.v.y(this, 52), paintSubTitle);
+            Bitmap bitmapSubTitle = createTextStrip(quizModel.getTitle(), R.string.font_sourcesans_pro_semibold,
+                    16, R.color.white, R.color.black_text, v.getWidth(), 60, 52);
 
             //sub title description
-            Bitmap bitmapSubTitleDesc = Bitmap.createBitmap(v.getWidth(), com.microsoft.clarity.z6.v.y(this, 20), Bitmap.Config.ARGB_8888);
-            Canvas canvasSubTitleDesc = new Canvas(bitmapSubTitleDesc);
-            Typeface tfSubTtleDesc = Typeface.createFromAsset(getAssets(), getString(R.string.font_sourcesans_pro_regular));
-            Paint paintSubTitleDesc = new Paint();
-            paintSubTitleDesc.setColor(ContextCompat.getColor(this, R.color.white));
-            paintSubTitleDesc.setTextAlign(Paint.Align.CENTER);
-            paintSubTitleDesc.setTypeface(tfSubTtleDesc);
-            paintSubTitleDesc.setTextSize(com.microsoft.clarity.z6.v.y(this, 14));
-            canvasSubTitleDesc.drawColor(ContextCompat.getColor(this, R.color.black_text));
-            canvasSubTitleDesc.drawText(getString(R.string.quiz_share_desc), canvasSubTitleDesc.getWidth() / 2, com.microsoft.clarity.z6.v.y(this, 10), paintSubTitleDesc);
-
-            Bitmap bitmapSubTitleDesc2 = Bitmap.createBitmap(v.getWidth(), com.microsoft.clarity.z6.v.y(this, 20), Bitmap.Config.ARGB_8888);
-            Canvas canvasSubTitleDesc2 = new Canvas(bitmapSubTitleDesc2);
-            Typeface tfSubTtleDesc2 = Typeface.createFromAsset(getAssets(), getString(R.string.font_sourcesans_pro_regular));
-            Paint paintSubTitleDesc2 = new Paint();
-            paintSubTitleDesc2.setColor(ContextCompat.getColor(this, R.color.white));
-            paintSubTitleDesc2.setTextAlign(Paint.Align.CENTER);
-            paintSubTitleDesc2.setTypeface(tfSubTtleDesc2);
-            paintSubTitleDesc2.setTextSize(com.microsoft.clarity.z6.v.y(this, 14));
-            canvasSubTitleDesc2.drawColor(ContextCompat.getColor(this, R.color.black_text));
-            // This strip has the same width as the previous one, so taking the centre from
-            // canvasSubTitleDesc gives the same x.
-            canvasSubTitleDesc2.drawText(getString(R.string.quiz_share_desc_2), canvasSubTitleDesc.getWidth() / 2, com.microsoft.clarity.z6.v.y(this, 10), paintSubTitleDesc2);
+            Bitmap bitmapSubTitleDesc = createTextStrip(getString(R.string.quiz_share_desc), R.string.font_sourcesans_pro_regular,
+                    14, R.color.white, R.color.black_text, v.getWidth(), 20, 10);
+
+            Bitmap bitmapSubTitleDesc2 = createTextStrip(getString(R.string.quiz_share_desc_2), R.string.font_sourcesans_pro_regular,
+                    14, R.color.white, R.color.black_text, v.getWidth(), 20, 10);
 
 
             //Website link
-            Bitmap bitmapSubText = Bitmap.createBitmap(bitmapLayout.getWidth(), com.microsoft.clarity.z6.v.y(this, 30), Bitmap.Config.ARGB_8888);
-            Canvas canvasSubText = new Canvas(bitmapSubText);
-            Typeface tfSubText = Typeface.createFromAsset(getAssets(), getString(R.string.font_sourcesans_pro_regular));
-            Paint paintSubText = new Paint();
-            paintSubText.setColor(ContextCompat.getColor(this, R.color.color_72797f));
-            paintSubText.setTextAlign(Paint.Align.CENTER);
-            paintSubText.setTypeface(tfSubText);
-            paintSubText.setTextSize(com.microsoft.clarity.z6.v.y(this, 14));
             // The website strip uses grey text on a different background colour from the dark
             // strips above it.
-            canvasSubText.drawColor(ContextCompat.getColor(this, R.color.background_color_old));
-            canvasSubText.drawText(getString(R.string.website_link), canvasSubText.getWidth() / 2, com.microsoft.clarity.z6.v.y(this, 15), paintSubText);
-
-            // The height is the sum of every piece's height, logo included; the quiz graphic adds
-            // nothing because it is drawn over the snapshot.
-            Bitmap bitmapFinal = Bitmap.createBitmap(bitmapLayout.getWidth(),
-                    bitmapLayout.getHeight() + bitmapTitle.getHeight() + bitmapSubTitle.getHeight() + bitmapSubTitleDesc.getHeight() + bitmapSubTitleDesc2.getHeight() + logo.getHeight() + bitmapSubText.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmapSubText = createTextStrip(getString(R.string.website_link), R.string.font_sourcesans_pro_regular,
+                    14, R.color.color_72797f, R.color.background_color_old, bitmapLayout.getWidth(), 30, 15);
+
+            // Everything below the logo, in order from top to bottom. The height is the logo with
+            // 20 px of spacing plus all of these; the quiz graphic adds nothing because it is
+            // drawn over the snapshot.
+            Bitmap[] strips = {bitmapTitle, bitmapLayout, bitmapSubTitle, bitmapSubTitleDesc, bitmapSubTitleDesc2, bitmapSubText};
+            int finalHeight = logo.getHeight() + 20;
+            for (Bitmap strip : strips) {
+                finalHeight += strip.getHeight();
+            }
+            Bitmap bitmapFinal = Bitmap.createBitmap(bitmapLayout.getWidth(), finalHeight, Bitmap.Config.ARGB_8888);
             // Y offsets are pixels from the top: with a logo 100 px high and a 180 px title strip,
             // the logo is drawn at y 10, the title at 120 and the snapshot at 300.
             Canvas comboImage = new Canvas(bitmapFinal);
             // Place the logo of app at the top, horizontally centered.
             comboImage.drawColor(ContextCompat.getColor(this, R.color.white));
             comboImage.drawBitmap(logo, bitmapLayout.getWidth() / 2 - logo.getWidth() / 2, 10, null);
-            // Place the title below the logo.
-            comboImage.drawBitmap(bitmapTitle, 0, logo.getHeight() + 20, null);
-            // Place the screenshot below the title.
-            comboImage.drawBitmap(bitmapLayout, 0, logo.getHeight() + bitmapTitle.getHeight() + 20, null);
-            // Place quiz title below the screenshot.
-            comboImage.drawBitmap(bitmapSubTitle, 0, logo.getHeight() + bitmapLayout.getHeight() + bitmapTitle.getHeight() + 10, null);
-            // Place quiz title description below the quiz title.
-            comboImage.drawBitmap(bitmapSubTitleDesc, 0, logo.getHeight() + bitmapLayout.getHeight() + bitmapTitle.getHeight() + bitmapSubTitle.getHeight() + 10, null);
-            comboImage.drawBitmap(bitmapSubTitleDesc2, 0, logo.getHeight() + bitmapLayout.getHeight() + bitmapTitle.getHeight() + bitmapSubTitle.getHeight() + bitmapSubTitleDesc.getHeight() + 5, null);
-
-            // Place quiz website link at the bottom.
-            comboImage.drawBitmap(bitmapSubText, 0, logo.getHeight() + bitmapTitle.getHeight() + bitmapLayout.getHeight() + bitmapSubTitle.getHeight() + bitmapSubTitleDesc.getHeight() + bitmapSubTitleDesc2.getHeight() + 10, null);
+            // Place the title, the screenshot and the other strips below the logo, each one
+            // starting where the one above it ends.
+            int stripTop = logo.getHeight() + 20;
+            for (Bitmap strip : strips) {
+                comboImage.drawBitmap(strip, 0, stripTop, null);
+                stripTop += strip.getHeight();
+            }
 
             // Overlay the quiz graphic on the top of the screenshot.
             comboImage.drawBitmap(logo_graphic, 80, logo.getHeight() + bitmapTitle.getHeight() + 20, null);
@@ -419,6 +375,34 @@
     public final void shareLayout(View layoutShare){
         shareResultImage(layoutShare);
     }
+    /**
+     * Draws text centred on a strip filled with the background colour. The width is in pixels;
+     * textSize, height and baseline are converted by v.y. Text wider than the strip less its side
+     * margins continues on further lines, and the strip grows by the distance between the first
+     * and the last baseline, so a single line gets exactly the given height.
+     */
+    public final Bitmap createTextStrip(String text, int fontRes, int textSize, int textColorRes, int backgroundColorRes,
+                                        int width, int height, int baseline) {
+        // The paint keeps its default left alignment because StaticLayout centres each line.
+        TextPaint paint = new TextPaint();
+        paint.setColor(ContextCompat.getColor(this, textColorRes));
+        paint.setTypeface(Typeface.createFromAsset(getAssets(), getString(fontRes)));
+        paint.setTextSize(v.y(this, textSize));
+
+        int margin = v.y(this, 16);
+        StaticLayout layout = new StaticLayout(text, paint, width - margin * 2, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int firstBaseline = layout.getLineBaseline(0);
+        int extraHeight = layout.getLineBaseline(layout.getLineCount() - 1) - firstBaseline;
+
+        Bitmap strip = Bitmap.createBitmap(width, v.y(this, height) + extraHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(ContextCompat.getColor(this, backgroundColorRes));
+        // Shift the layout so that its first line sits on the requested baseline.
+        canvas.translate(margin, v.y(this, baseline) - firstBaseline);
+        layout.draw(canvas);
+        return strip;
+    }
+
     @OnClick(R.id.tvViewAnswers)
     public void tvViewAnswers(View view) {
         // Set before leaving so that the next onResume, on return from the answers screen, shows
